Today every SelectionEvent on the bus closes the album screen, whichever picker it was made for. When two pickers with different signs are alive, or another screen posts a selection for its own sign, this picker finishes although nothing was chosen in it. The screen should close only for a selection that carries its own choiceSign, and leave the rest to their own pickers.

The SelectionEvent handler only checks that the event is non-null and then calls getActivity().finish(). The fragment already tags its work, though. The CropDoneEvent handler builds its SelectionEvent with sign set to this.choiceSign, and the preview calls all receive choiceSign, so they probably post their results under that sign too. The sign travels with the selection, but the handler that ends the flow never reads it. It treats "someone selected something" as "I am done". Any picker in the back stack, or any component that posts a SelectionEvent for its own purpose, therefore closes this host as well.

Crop results are already matched by tag. Selections have no tag of their own, but they do carry sign, and choiceSign is the value this fragment puts into the SelectionEvents it posts itself. So I compare event.sign with choiceSign and finish only when they match. A separate tag for selections would mean changing SelectionEvent and every place that posts one. Reusing the sign needs nothing outside this fragment.

I keep the comparison in one small private method. Both values go through Object, so equals works whether choiceSign is a primitive (autoboxed) or a reference type. Two nulls count as the same sign. A null on one side only does not match. Because event2.sign = this.choiceSign compiles, the two types are assignment-compatible, but that alone does not make the boxed values of the same sign compare equal: an int boxed as Integer never equals a long boxed as Long. A null event still does nothing. The crop path keeps working: its SelectionEvent is built with this picker's sign, so it still reaches finish() on the same fragment. The class header says a SelectionEvent finishes the host activity, and that is no longer true without the sign condition, so I reword it.

Take two pickers alive at once, A with choiceSign 7 and B with choiceSign 9, and a SelectionEvent posted with sign 9. Today both A's and B's handlers call finish(), so both hosts close. With the new condition only B closes. A compares 7 with 9, gets false, and stays open. An event with sign 7 closes only A. A crop finished in A produces sign 7, so A still closes after cropping, as before.

One thing still has to be checked: that the preview activity and the base-class paths (canSelectItem, canSelectItems, canSelectOrigin) post their SelectionEvents with the choiceSign they were given and not some other value. Otherwise the picker would stop closing after a normal selection. A test should post SelectionEvents with a matching sign, a different sign and a null sign, and assert that only the matching one finishes the activity. It should also cover a crop result for this fragment, which must still close it.

@@ -3,9 +3,9 @@
  * choiceSign and limit fields. Mode 0 works on the adapter's selection and can open a selection
  * preview, mode 1 can open a single-item preview, mode 2 hands the item to canSelectOrigin, and
  * mode 3 starts CropImageActivity through CropIntentBuilder. The onEventMainThread handlers close
- * the flow: a SelectionEvent finishes the host activity, and a CropDoneEvent carrying this
- * fragment's tag becomes a one-item SelectionEvent. A MediaListEvent copies a preview's selection
- * back into the grid.
+ * the flow: a SelectionEvent carrying this fragment's choiceSign finishes the host activity, while
+ * one posted for another sign is ignored, and a CropDoneEvent carrying this fragment's tag becomes
+ * a one-item SelectionEvent. A MediaListEvent copies a preview's selection back into the grid.
  */
 package com.melverel.proxy.gallery.album.fragment;
 
@@ -117,9 +117,19 @@
     }
 
     public void onEventMainThread(SelectionEvent	event){
-        if(event != null){
+        // Only a selection made under this picker's sign closes the host; selections posted for
+        // other pickers or components sharing the bus are left to them.
+        if(event != null && isOwnSign(event.sign)){
             getActivity().finish();
         }
+    }
+
+    /**
+     * 判断事件的 sign 是否属于本选择框
+     */
+    private boolean isOwnSign(Object sign){
+        Object own = choiceSign;
+        return own == null ? sign == null : own.equals(sign);
     }
     public void onEventMainThread(CropDoneEvent	event){
         // The tag check drops crop results started by other components that share the bus.
